Every payment test pays with whichever type Pay pre-checks from the order's Paytype. Nothing covers a user switching to another type on the Pay screen before paying, although that is the normal way to pay differently. Only the card path is checked against a paid order, so a paid order could still start an Alipay or WeChat payment unnoticed. Wanted: cases that switch from the preselected type to each other type and pay, and a paid-order check that no type, once chosen, starts a second payment. Repeated WeChat signature checks should also be shared.

The tests in this class open Pay for an order and pay with whatever radio button Pay checks when it opens. `checkedType` reads the checked label and asserts there are three children in `rdg_zhifufanshi`. Paytype 1 opens with "会员卡支付", 2 with "支付宝" and 3 with "微信支付". After that assertion, no test touches the radio group again. So the suite only pins down that the initial selection follows Paytype, and that each type works when it is the initial one.

That leaves the path a real user takes most often when changing their mind untested. They open a card order, tap "支付宝" and press pay. Whether Pay follows the checked button or the order's stored Paytype when the button is pressed is exactly the kind of thing that breaks quietly. For example, a handler might branch on the intent's type and never on the radio group, and none of the current tests would notice.

The paid-order check has the same blind spot. `cardPaymentMarksOrderPaid` reopens Pay on the paid order and sees "订单已支付". It types a password and taps `btn_pay` through `tap`, and it asserts that the newest alert is still the one from before. It does that only with the card selected. If the pay button were re-enabled when the selection changes, or if the Alipay or WeChat branch skipped the paid check, a paid order could be charged again. The test would still pass.

I want a small helper that chooses a payment type by its label, the way a user touching the radio button would. The labels are the ones `checkedType` already compares against, so matching on text keeps the tests readable. It also avoids depending on the radio buttons' ids, which the tests never name. The helper walks the group's children, clicks the one whose text matches, idles, and confirms through `checkedType` that this label is now checked. If no child has the label it fails with an assertion error, not a silent no-op. A silent no-op would let a mistyped label turn a switching test into a test of the default type.

For the paid order, I fold the existing three-line check into a helper that taps pay and asserts that nothing started. The same alert must still be newest. `pay.reqs` must still be null, because no WeChat request was built. Pay must not be finishing, because the WeChat path finishes Pay after handing the request on, and so probably would any path that leaves the screen. The paid test then runs this check with the card selected, which is what it did before. It runs it again after choosing "支付宝" and again after choosing "微信支付". I also assert right after the success confirmation that `paystatus(oid)` is no longer 0. The file already says 0 means unpaid, so the card payment is checked on the server as well as on the details screen. The check is only that it differs from 0, because the file fixes no paid value.

The card-path part of the check keeps its meaning. It still compares the newest alert before and after a real touch, through `tap`, which respects the enabled state. The two new assertions only make it stricter. `reqs` being null on a Pay that never reached the WeChat branch is probably its initial state. That still has to hold for a fresh Pay, and the card-on-WeChat case checks it indirectly.

Three switching cases follow, one for each type that can be chosen away from its default. A card order (Paytype 1) for a user without a card switches to "支付宝". Pressing pay must open `AliPayActivity` showing "家务服务" and "140" without asking for the payment password. Paying there ends in "支付未完成", the same as the existing Alipay test, and the order stays at Paystatus 0. This needs no new fixture, only the behaviour the Alipay test already pins for an order created the same way apart from its Paytype.

A WeChat order (Paytype 3) for a user without a card switches to "会员卡支付". Before the switch, pressing pay would have requested a prepay, shown "获取成功" and finished Pay. After the switch, the first press with an empty password field must show "请输入支付密码！". After typing 123456, the second press must show "支付失败，没绑定会员卡！", the alert `cardPaymentAlertsChangeNothing` already expects for an account with no card. On top of that, `pay.reqs` stays null, Pay is not finishing and Paystatus stays 0. This proves that the WeChat branch is not taken just because the order was created for WeChat.

A card order switched to "微信支付" must follow the WeChat path: the "获取成功" toast, a request whose prepay id starts with "wx", a valid signature, Pay finishing, and the order left unpaid. I use the plain `click` helper here rather than `holdBackend` and timing. The non-blocking behaviour is already covered by the existing WeChat test, and repeating the timing check would only make this case slower.

Two tests now need the WeChat signature string. So I move its construction into a helper that takes the `PayReq`, so the alphabetical-order rule and the appended key are written once. The existing test keeps asserting that `r.sign` equals the upper-case MD5 of that string, so nothing is loosened. The old comment explaining the parameter order moves to the helper, and the test's own comment is shortened so that both stay true.

I considered asserting in each switching case that `tv_zhifujine` still reads "140" and `tv_soid` still shows the Oid. Switching type should never change the order being paid. I add this once, in the card-on-WeChat case, where a bug that reloads the screen for the new type would most likely show. Repeating it everywhere adds nothing.

On edge cases: after choosing a type on a paid order, the radio group must still accept the click. `choose` asserts the checked label changed, so if the paid screen disabled the whole group, the helper would fail loudly instead of making the paid check meaningless. The assertions use `assertNull` and `assertFalse`, which need two new static imports from `org.junit.Assert`, alongside the ones already imported. The class comment should mention switching, since it describes what the class covers.

With these cases, a Pay that branched on the order's Paytype instead of the checked button would fail the first press of each switching test. In the card-on-WeChat case the expected "请输入支付密码！" would be missing, because the WeChat branch needs no password. And a paid order whose Alipay or WeChat choice re-enabled the button would now fail the paid test. Today it passes.

@@ -1,6 +1,8 @@
 package com.rk.simon.testrk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Paying an unpaid order: membership card, Alipay, WeChat. */
+/** Paying an unpaid order: membership card, Alipay, WeChat, and switching between them on Pay. */
 public class PayTest extends AppTestBase {
 
     /** Logs in and opens Pay from the order's details. */
@@ -37,6 +39,21 @@
         assertEquals(3, types.getChildCount());
         // Answers the label of the radio button that is checked when Pay opens.
         return ((RadioButton) pay.findViewById(types.getCheckedRadioButtonId())).getText().toString();
+    }
+
+    /** Checks the payment type with the given label, as a user touching its radio button would. */
+    private static void choose(Pay pay, String label) {
+        RadioGroup types = pay.findViewById(R.id.rdg_zhifufanshi);
+        for (int i = 0; i < types.getChildCount(); i++) {
+            RadioButton b = (RadioButton) types.getChildAt(i);
+            if (b.getText().toString().equals(label)) {
+                b.performClick();
+                idle();
+                assertEquals(label, checkedType(pay));
+                return;
+            }
+        }
+        throw new AssertionError("no payment type " + label);
     }
 
     private static int paystatus(String oid) throws Exception {
@@ -65,6 +82,27 @@
         idle();
     }
 
+    /** Taps the pay button and checks that no payment of any type started. */
+    private static void assertNoPayment(Pay pay) throws Exception {
+        // The alert shown before the tap; if the same one is still newest afterwards, the tap
+        // started no payment.
+        AlertDialog shown = latestAlert();
+        tap(pay.findViewById(R.id.btn_pay));
+        assertSame(shown, latestAlert());
+        // No WeChat request was built, and Pay did not finish to hand anything on.
+        assertNull(pay.reqs);
+        assertFalse(pay.isFinishing());
+    }
+
+    /**
+     * The string a WeChat request's sign is the upper-case MD5 of: parameters in alphabetical key
+     * order with the key appended.
+     */
+    private static String signed(PayReq r) {
+        return "appid=YOUR_WX_APP_ID&noncestr=" + r.nonceStr + "&package=Sign=WXPay&partnerid=YOUR_MCH_ID"
+                + "&prepayid=" + r.prepayId + "&timestamp=" + r.timeStamp + "&key=YOUR_API_KEY";
+    }
+
     @Test
     public void cardPaymentMarksOrderPaid() throws Exception {
         String phone = newPhone();
@@ -81,16 +119,18 @@
         // Confirming the success alert reopens the details screen, now showing the order as paid.
         Orderdetails paid = next(pay, Orderdetails.class);
         assertEquals("已支付", text(paid, R.id.tv_zhifuzhuangtai));
+        assertTrue(paystatus(oid) != 0);   // no longer unpaid on the server either
 
         click(paid, R.id.btn_fukuan);
         Pay again = next(paid, Pay.class);
         assertEquals("订单已支付", text(again, R.id.qrzh));
         type(again, R.id.et_zhifumima, "123456");
-        // The alert shown before the tap; if the same one is still newest afterwards, the tap
-        // started no payment.
-        AlertDialog shown = latestAlert();
-        tap(again.findViewById(R.id.btn_pay));
-        assertSame(shown, latestAlert());   // a paid order takes no second payment
+        assertNoPayment(again);   // a paid order takes no second payment by card
+        // Nor by another type chosen on the same screen.
+        for (String other : new String[] {"支付宝", "微信支付"}) {
+            choose(again, other);
+            assertNoPayment(again);
+        }
     }
 
     @Test
@@ -130,6 +170,27 @@
     }
 
     @Test
+    public void switchingToCardOnWechatOrderChecksCardOnly() throws Exception {
+        String phone = newPhone();
+        String oid = createOrder(newUser(phone, null), 3);
+        Pay pay = pay(phone, oid);
+        assertEquals("微信支付", checkedType(pay));
+        choose(pay, "会员卡支付");
+        // Switching type keeps the order and its amount on screen.
+        assertEquals(oid, text(pay, R.id.tv_soid));
+        assertEquals("140", text(pay, R.id.tv_zhifujine));
+        click(pay, R.id.btn_pay);
+        assertEquals("请输入支付密码！", alert());
+        type(pay, R.id.et_zhifumima, "123456");
+        click(pay, R.id.btn_pay);
+        assertEquals("支付失败，没绑定会员卡！", alert());
+        // The order was created for WeChat, yet no prepay request goes out once the card is chosen.
+        assertNull(pay.reqs);
+        assertFalse(pay.isFinishing());
+        assertEquals(0, paystatus(oid));
+    }
+
+    @Test
     public void alipayShowsOrderAndEndsUnpaid() throws Exception {
         String phone = newPhone();
         // Paytype 2 starts with Alipay checked; Pay is reached here through Orderdetailstwo.
@@ -148,6 +209,24 @@
         click(ali, R.id.btn_alipay_pay);
         // The Alipay result arrives from another thread, so the test idles until the alert
         // appears.
+        assertEquals("支付未完成", awaitAlert("支付未完成"));
+        assertEquals(0, paystatus(oid));
+    }
+
+    @Test
+    public void switchingToAlipayOpensAlipayForSameOrder() throws Exception {
+        String phone = newPhone();
+        // Paytype 1 starts with the card checked; the user switches to Alipay before paying.
+        String oid = createOrder(newUser(phone, null), 1);
+        Pay pay = pay(phone, oid);
+        assertEquals("会员卡支付", checkedType(pay));
+        choose(pay, "支付宝");
+        // No payment password is asked for once Alipay is chosen.
+        click(pay, R.id.btn_pay);
+        AliPayActivity ali = next(pay, AliPayActivity.class);
+        assertEquals("家务服务", text(ali, R.id.product_subject));
+        assertEquals("140", text(ali, R.id.product_price));
+        click(ali, R.id.btn_alipay_pay);
         assertEquals("支付未完成", awaitAlert("支付未完成"));
         assertEquals(0, paystatus(oid));
     }
@@ -169,13 +248,27 @@
         assertEquals("获取成功", toast());
         PayReq r = pay.reqs; // handed to IWXAPI.sendReq
         assertTrue(r.prepayId.startsWith("wx") && r.nonceStr.length() > 0 && r.timeStamp.length() > 0);
-        // Parameters in alphabetical key order with the key appended; the signature must be this
-        // string's upper-case MD5.
-        String signed = "appid=YOUR_WX_APP_ID&noncestr=" + r.nonceStr + "&package=Sign=WXPay&partnerid=YOUR_MCH_ID"
-                + "&prepayid=" + r.prepayId + "&timestamp=" + r.timeStamp + "&key=YOUR_API_KEY";
-        assertEquals(MD5.getMessageDigest(signed.getBytes()).toUpperCase(), r.sign);
+        // The signature must be the upper-case MD5 of the request's parameters in key order.
+        assertEquals(MD5.getMessageDigest(signed(r).getBytes()).toUpperCase(), r.sign);
         // Pay finishes itself after handing the request on, and the order stays unpaid.
         assertTrue(pay.isFinishing());
         assertEquals(0, paystatus(oid));
     }
+
+    @Test
+    public void switchingToWechatRequestsPrepayInstead() throws Exception {
+        String phone = newPhone();
+        // A card order paid by WeChat: the checked type, not the order's Paytype, decides the path.
+        String oid = createOrder(newUser(phone, null), 1);
+        Pay pay = pay(phone, oid);
+        assertEquals("会员卡支付", checkedType(pay));
+        choose(pay, "微信支付");
+        click(pay, R.id.btn_pay);
+        assertEquals("获取成功", toast());
+        PayReq r = pay.reqs;
+        assertTrue(r.prepayId.startsWith("wx") && r.nonceStr.length() > 0 && r.timeStamp.length() > 0);
+        assertEquals(MD5.getMessageDigest(signed(r).getBytes()).toUpperCase(), r.sign);
+        assertTrue(pay.isFinishing());
+        assertEquals(0, paystatus(oid));
+    }
 }
